The ETag whitelist is too blunt. An entry in `etag_white_list` matches any path that contains it, so "credit" also covers "/v1/credit/task", and that one endpoint cannot be left out. Tags are stored per path and query, yet entries can only select by path.

Let config authors write "!" first to exclude matching requests, "=" (after any "!") to require the whole path, and "?name=value" or "?name" at the end, joined by "&", to require query parameters. Exclusions win regardless of order. Marks with nothing behind them are ignored. Entries using none of this syntax must keep their present meaning.

The whitelist decision today is one expression in `isWhiteListed`: it takes every string from `loadWhiteList()`, asks whether `url.contains(it)`, and answers true if any of them does. Its own comment gives the example that the entry "credit" admits the path "/v1/credit/task". That is convenient for switching on a whole family of endpoints, but an entry can only ever add paths, never take one away.

The consequence shows when one endpoint in a family should not take part. With the list holding "credit", the only way to leave out "/v1/credit/task" is to drop "credit" and list every other path separately. Even that is fragile, because a listed path such as "/v1/credit" is still a substring of "/v1/credit/task". The limit lies in the matching rule, so no arrangement of plain entries solves it.

The second gap is the query. `getETag` and `saveETag` both receive a query next to the path, and the tag is read and written under that pair. The whitelist check in `intercept` sees only `path`, though. An endpoint whose filtered form suits conditional requests and whose unfiltered form does not can therefore only be admitted or rejected as a whole.

I keep the rules inside the existing list rather than adding a second JSON key for exclusions. `ETagConfig` binds exactly one list, and a second one would raise the question of what a config without the new key produces after Gson has filled the object. Marks inside the strings need no change to the config class, and a build that only knows substrings treats "!=/v1/credit/task" as text that practically no path contains, so it merely misses the exclusion.

An entry therefore has an optional "!", then an optional "=", then a path, then an optional "?" with query terms. "!" turns the entry into an exclusion, "=" asks for equality with the whole path instead of containment, and the terms after "?" must all be present in the query. Regular expressions would cover the same ground, but existing plain entries would then have to be read as patterns, and a badly formed one would throw while a request is being handled.

For precedence I let any matching exclusion win, wherever it stands. The alternative is that the last match decides, which makes the order of a remotely edited list significant and lets someone undo an exclusion by appending an entry. With the order-free rule, `isWhiteListed` collects the rules that match and answers true only if there is at least one and none of them is an exclusion. A list made only of exclusions admits nothing, which is what a whitelist should do.

Take the list "credit", "!=/v1/credit/task" and the path "/v1/credit/task". Under the present expression "credit" is contained in the path, so the answer is true, and the second string has no effect because the path does not contain it. Under the new rules both entries match, the second is an exclusion, and the answer is false. For "/v1/credit/list" only "credit" matches, so the answer stays true.

Now take the single entry "credit?type=live" with the path "/v1/credit/list" and the query "type=live&page=2". Today the answer is false, because an encoded path carries no literal "?" and so cannot contain the entry. With the new parsing the path part is "credit", the only term is "type=live", both are found, and the answer is true. With the query "page=2" the term is missing and the answer is false.

Query terms need care about partial matches. A plain substring test on the query would let "type=live" match "subtype=live" or "type=lively". I split the query on "&" and compare whole parameters: a term containing "=" must equal a parameter, and a term without "=" must equal the parameter's name, whatever its value. The comparison uses the encoded text, as the path comparison already does, so config authors have to write encoded values.

Some strings are marks with nothing behind them, such as "!", "=" or "?". Read literally, "!" would exclude every request and "?" would admit every request, which is far too much effect for a typo in a remote config. Such entries are dropped when they are parsed. The completely empty entry is different: `url.contains` is true for it today, so it matches every path, and I leave that meaning alone.

`getETag` checks the whitelist itself as well, so it has to pass its query along. If it kept checking the path alone, a request admitted by "credit?type=live" would pass the check in `intercept` and then get "none" back from `getETag`, so the feature would do nothing for exactly the entries it is meant for. In `intercept` I turn the nullable `encodedQuery` into one non-null `query` before the check and use it for the check, the lookup and the save. `encodedQuery` itself remains.

The one-argument `isWhiteListed` is public, so I keep it and let it ask the new form with an empty query. For entries without marks it answers as before, and an entry that names query parameters cannot match there. `loadWhiteList` still returns the raw strings, marks included. The client set-up builds the interceptor from a cache alone and registers it as a network interceptor, and nothing about that construction changes.

Two things deserve a check before the new syntax is used. An entry that already starts with "!" or "=" would change meaning, since both characters are legal in a path, so the live config should be looked at first; I think such entries are improbable. Also, an excluded request leaves `intercept` before `saveETag`, so a tag stored earlier stays in the store untouched. That is already the case when an entry is taken off the list, and clearing old tags would be a separate decision.

Tests should pin down that plain entries, including the empty one, give the same answers as before, and that an exclusion wins both before and after the entry it narrows. They should also cover "=" rejecting a longer path, a name-only term accepting any value, "type=live" refusing "subtype=live", several terms all being required, and lone marks having no effect. One test should go through `getETag` with a query-bound entry and a stored tag, because that second check is the easiest one to forget.

@@ -4,7 +4,9 @@
  * key-value stores. It picks the book-level store when both the Authorization and Trading-Entity
  * headers are present, and the account-level store otherwise. It adds If-None-Match only when the
  * OkHttp cache already holds a response. After the response arrives, saveETag stores any new tag
- * in the same store. The whitelist is read from the widget config every time a path is checked.
+ * in the same store. The whitelist is read from the widget config every time a request is checked.
+ * A whitelist entry normally names a part of a path. It can also demand the whole path, ask for
+ * query parameters, or exclude the requests it matches. WhiteListRule describes the syntax.
  */
 package unnamed
 
@@ -18,12 +20,14 @@
  * 处理请求的ETag
  * 1、在请求之前根据请求条件获取etag值，已有缓存时放到请求头If-None-Match中
  * 2、在请求成功之后检测返回的etag值，如果不为none则保存
+ * 3、白名单条目可以用“!”排除请求，用“=”匹配完整路径，用“?”限定查询参数
  */
 class ETagInterceptor constructor(private val cache: Cache) : okhttp3.Interceptor {
     private val logTag = "ETagInterceptor"
 
     /**
      * 加载ETag白名单配置
+     * 条目按配置原样返回，其中的标记由WhiteListRule解析
      */
     fun loadWhiteList(): List<String> {
         // The config is parsed again on every call. A missing config or an empty list yields an
@@ -43,7 +47,7 @@
         query: String
     ): String {
         var etag = "none"
-        if (isWhiteListed(requestUrlPath)) {
+        if (isWhiteListed(requestUrlPath, query)) {
             // The store name is the hash of token and bookId joined together, so the same pair
             // always maps to the same store.
             val spName = (token + bookId).hashCode().toString()
@@ -89,10 +93,21 @@
     }
 
     /**
-     * Entries are matched as substrings. For example, the path "/v1/credit/task" is whitelisted by
-     * the entry "credit".
-     */
-    fun isWhiteListed(url: String): Boolean = loadWhiteList().map { url.contains(it) }.contains(true)
+     * Checks a path that has no query. An entry that names query parameters never matches here.
+     */
+    fun isWhiteListed(url: String): Boolean = isWhiteListed(url, "")
+
+    /**
+     * Plain entries are matched as substrings of the path. For example, the path
+     * "/v1/credit/task" is whitelisted by the entry "credit". A matching exclusion always wins,
+     * wherever it stands in the list, and a list of exclusions alone whitelists nothing.
+     */
+    fun isWhiteListed(url: String, query: String): Boolean {
+        val matchingRules = loadWhiteList()
+            .mapNotNull { WhiteListRule.parse(it) }
+            .filter { it.matches(url, query) }
+        return matchingRules.isNotEmpty() && matchingRules.none { it.isExclusion }
+    }
 
     @Throws(java.io.IOException::class)
     override fun intercept(chain: okhttp3.Interceptor.Chain): okhttp3.Response {
@@ -104,7 +119,10 @@
         if ("GET" != request.method) {
             return chain.proceed(request)
         }
-        if (!isWhiteListed(path)) {
+        val query = encodedQuery ?: ""
+        // A request that is not whitelisted, or that an exclusion matches, is passed on untouched:
+        // no tag is read and none is saved.
+        if (!isWhiteListed(path, query)) {
             return chain.proceed(request)
         }
         val bookId = request.header("Trading-Entity") ?: ""
@@ -120,7 +138,7 @@
                 return chain.proceed(request)
             }
         }
-        val headerValue = getETag(hasTonalKey, token, bookId, path, encodedQuery ?: "")
+        val headerValue = getETag(hasTonalKey, token, bookId, path, query)
         LogHelper.logDebug(logTag, "headerValue:${headerValue}")
         // The cache entry is looked up only to learn whether one exists. Its body is closed at
         // once so it is not left open.
@@ -132,8 +150,68 @@
         val response = chain.proceed(request)
         // isSuccessful covers only codes 200 to 299, so a 304 reply does not overwrite the stored
         // tag.
-        saveETag(response, hasTonalKey, token, bookId, path, encodedQuery ?: "")
+        saveETag(response, hasTonalKey, token, bookId, path, query)
         return response
+    }
+
+    /**
+     * 由一条白名单配置解析而来的规则
+     *
+     * An entry consists of these parts, in this order:
+     * 1. an optional "!", which makes the entry an exclusion
+     * 2. an optional "=", which demands the whole path instead of a part of it
+     * 3. the path text, which matches every path when it is empty and has no "=" before it
+     * 4. an optional "?" followed by query terms joined by "&", which must all be present
+     *
+     * Paths and query terms are compared in their encoded form.
+     */
+    private class WhiteListRule(
+        val isExclusion: Boolean,
+        private val isWholePath: Boolean,
+        private val pathText: String,
+        private val queryTerms: List<String>
+    ) {
+        fun matches(path: String, query: String): Boolean {
+            val pathMatches = if (isWholePath) path == pathText else path.contains(pathText)
+            if (!pathMatches) {
+                return false
+            }
+            val parameters = query.split("&")
+            return queryTerms.all { term -> parameters.any { matchesTerm(it, term) } }
+        }
+
+        /**
+         * The term "type=live" needs exactly that parameter. The term "type" accepts any value.
+         */
+        private fun matchesTerm(parameter: String, term: String): Boolean {
+            if (term.contains('=')) {
+                return parameter == term
+            }
+            return parameter.substringBefore('=') == term
+        }
+
+        companion object {
+            private const val EXCLUSION_MARK = '!'
+            private const val WHOLE_PATH_MARK = '='
+            private const val QUERY_MARK = '?'
+
+            /**
+             * Returns null for an entry that consists of marks only, such as "!" or "?". Otherwise
+             * a typo in the config could exclude or whitelist every request.
+             */
+            fun parse(entry: String): WhiteListRule? {
+                val isExclusion = entry.startsWith(EXCLUSION_MARK)
+                val target = if (isExclusion) entry.substring(1) else entry
+                val isWholePath = target.startsWith(WHOLE_PATH_MARK)
+                val text = if (isWholePath) target.substring(1) else target
+                val pathText = text.substringBefore(QUERY_MARK)
+                val queryTerms = text.substringAfter(QUERY_MARK, "").split("&").filter { it.isNotEmpty() }
+                if (entry.isNotEmpty() && pathText.isEmpty() && queryTerms.isEmpty()) {
+                    return null
+                }
+                return WhiteListRule(isExclusion, isWholePath, pathText, queryTerms)
+            }
+        }
     }
 
     /**
@@ -143,6 +221,10 @@
         /**
          * Binds the JSON key etag_white_list to this list. Two configs are equal when their lists
          * are equal.
+         *
+         * Examples of entries: "credit" whitelists every path that contains it,
+         * "!=/v1/credit/task" excludes exactly that path, and "credit?type=live" whitelists only
+         * requests that also carry the parameter type=live.
          */
         @SerializedName("etag_white_list")
         val eTagWhiteList: List<String>
